Registering an infocenter can stall a build indefinitely. When the register server accepts the connection but never answers, or cannot be reached, the task waits forever. Users need an optional timeout, in milliseconds, so that such a registration fails the build instead.

The task opens a connection with registerURL.openConnection() and, for HTTP, sends the document by PUT. It then blocks on getResponseCode(). No timeout is set on the URLConnection anywhere, so the JDK defaults of zero apply: both the connect and the read wait without limit. An unresponsive register server therefore holds up the whole Ant build with no error. Any failure that does surface is already wrapped into a BuildException by the catch block. A timeout only has to make the hang surface as an exception, and the existing handling does the rest.

I want one optional "timeout" attribute, in milliseconds, exposed through setTimeout(int) so that Ant maps it from the build file. Its value goes to both setConnectTimeout and setReadTimeout right after openConnection(). Both methods live on URLConnection, so they apply even when the connection is not HTTP. Separate connect and read attributes are possible, but one value is enough for a single small PUT and keeps the task simple. The default stays 0, which URLConnection reads as an infinite wait, so existing build files behave exactly as they do today. Callers that only log "Infocenter could not be registered" still just see a BuildException when registration fails.

A negative value would make setConnectTimeout throw IllegalArgumentException with a JDK message. I would rather reject it myself with "Timeout must not be negative". I do that inside the try, in the same way as the existing "URL must be specified" check, so it too comes out wrapped with the same message. The connect phase happens at getOutputStream(), and the read timeout covers the wait in getResponseCode(). A test should pin down that the default of 0 still sends and succeeds on a 200. It should also check that a negative value fails with that message, and that a server which never responds fails within the timeout.

Take a server that accepts the connection and never replies. With no timeout attribute, the task waits now and keeps waiting. With timeout="5000", getResponseCode() throws a SocketTimeoutException after about five seconds, and the build ends with a BuildException carrying the JDK's "Read timed out" message. With timeout="-1", the build now fails at once with "Timeout must not be negative".

@@ -37,6 +37,7 @@
 	private String buildTimestamp = null;
 	private String description = null;
 	private String project = null;
+	private int timeout = 0;
 
 	@Override
 	public void execute() throws BuildException {
@@ -74,7 +75,12 @@
 			infocenter.appendChild(e);
 			
 
+			if (timeout < 0) throw new BuildException("Timeout must not be negative");
 			URLConnection connection = registerURL.openConnection();
+			// Timeout in milliseconds for both connecting and reading the response. The default
+			// of 0 waits indefinitely.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// When the connection is not HTTP, nothing is sent and the task ends without error.
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
@@ -137,4 +143,8 @@
 	public void setProject(String project){
 		this.project = project;
 	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
